The goods detail screen reads the shared page counter when an answer comes back, not when the request goes out. If the user pulls to refresh while a load-more is still on its way, that older page-2 answer lands after the counter is back at 1. It then replaces the rows, or its failure toast and loadOver interfere with the fresh load.

Answers to requests sent before the latest pull should be dropped quietly. Each answer should replace or append according to the page it was asked for. The response handling, now copied in two places, should live in one place.

Both request methods build their body from the current mPage and attach an anonymous ResponseCallBack that reads mPage again inside loadSuccess and loadFailure. That second read is the weak point. The rule "page 1 replaces, later pages append" is applied to whatever mPage holds when the answer arrives, not to the page the request asked for. The two callbacks are also copies of each other line for line, so any fix would have to be made twice.

A concrete sequence shows the problem. The first load sets page 1. The user scrolls up and onUp moves mPage to 2 and sends a request with pages "2". Before that answer arrives the user pulls, so onPull sets mPage to 1 and sends pages "1". Now the page-2 answer comes in. Today loadSuccess sees mPage==1 and calls setSameData with the page-2 rows, which wipes the list and shows page 2 alone. If the page-1 answer arrives later it replaces them again and the list comes out right by luck. If it arrived first, the list ends up showing only page 2. Failures go wrong in a similar way. A failed page-2 answer after the pull leaves mPage at 1 because of the mPage>1 test, but it still shows a toast for a request the user has abandoned. It also calls loadOver while the refresh is still in flight.

The fix needs two things from each request: the page it was sent for, and some marker of which list it belongs to. The page is easy. I pass mPage into the callback when the request is built and keep it as a final local, requestPage. The callback then decides replace or append from requestPage==1 instead of mPage==1. For the marker, I count pulls in a new field, mPullSeq. onPull increments it before it sends, and the callback captures the value at creation. Both post methods create the callback while building the request, so the captured value is the one in force when the request goes out.

A pull is the only thing that throws away the current rows, so counting pulls is enough to tell whether an answer is stale. I considered a counter that moves on every request. It would also drop a page-2 answer whenever a page-3 request went out after it, and that would discard rows that are still wanted. Counting pulls only drops answers whose rows a later refresh has already replaced.

With the two values captured, both callbacks collapse into one factory method that returns the anonymous ResponseCallBack. I keep it as a method that returns new ResponseCallBack<PostOrderNumberDetailModel>() rather than a named inner class that extends it. The file only ever uses it through anonymous instantiation, so I do not know whether it is an interface or an abstract class, and this form compiles either way. The type argument also stays concrete on the anonymous class, in case the HTTP layer reads it by reflection to choose the Gson target type, as such helpers probably do.

In loadSuccess the stale check comes first and returns without touching the list. The null-result early return stays exactly as it is today: it still leaves the loading state untouched, and the existing comment saying so carries over. The branch that calls stopLoad when there is no Order_Number_Detail list also stays as it is. The only change in the success path is the replace-or-append test reading requestPage.

In loadFailure the stale check also comes first, before the toast. An abandoned request's failure then shows nothing and does not call loadOver, which belongs to the newer request. For a current request the toast and loadOver stay. The step-back becomes "if requestPage>1 and mPage==requestPage, decrement". In the ordinary case, one load-more in flight and no pull in between, mPage equals requestPage and this is the same as today's mPage>1 test, so a failed page 3 still brings mPage back to 2 and the next scroll asks for 3 again. Page 1 is still never lowered.

The mPage==requestPage condition matters only when two load-mores overlap, which the pull-up list probably prevents while it is loading. Suppose pages 2 and 3 are both in flight and page 2 fails. Today mPage drops from 3 to 2, page 3 still appends, and the next scroll fetches page 3 again as a duplicate. With the new test mPage stays at 3 and the gap at page 2 is not refetched. Neither outcome is perfect. Stepping back a counter that has already moved past the failed page is the more surprising of the two, so I only step back when the failed page is still the latest one.

The listener gets simpler once the endpoint choice is pulled out into a small requestCurrentPage method. It applies the same xhCode test as today: the order-number query when xhCode is non-empty, the warehouse query otherwise. onPull resets mPage to 1, bumps mPullSeq and calls it. onUp increments mPage and calls it. The comment in onUp now says that the callback steps the page back rather than naming loadFailure. I leave initData's own branching alone because it also has the finish case when neither source is present, and that does not belong in a method the listener calls.

Rerunning the earlier sequence under the new code: the first load captures requestPage 1 and pullSeq 0. The load-more captures requestPage 2 and pullSeq 0. The pull sets mPullSeq to 1 and captures requestPage 1 and pullSeq 1. The late page-2 answer sees pullSeq 0 against mPullSeq 1 and returns, so the list is untouched. The page-1 answer passes the check and calls setSameData. The order of arrival no longer matters for which rows end up on screen. Without any pull, a single load-more for page 2 captures pullSeq 0, matches, sees requestPage 2 and calls addSameData, just as before.

One edge remains. If the list fired onUp while a pull was still in flight, the page-2 request would carry the new pullSeq. Were it to arrive before the page-1 answer, it would append to the old rows and then be wiped by the replacement. The pull-up list probably blocks load-more during a refresh, so I do not add machinery for it.

Nothing a caller sees changes. start keeps its signature and extra keys, so OrderConfirmActivity still launches the warehouse query with an empty xhCode and its list. The request bodies, endpoint paths and field values are built exactly as before, so the server sees the same JSON. The class header comment needs updating, because it now has to say that answers follow the page they asked for and that pre-pull answers are dropped. I also add a short comment on mPullSeq explaining what it counts.

A test should pin down the stale-drop behaviour. It should start the activity with a code list, trigger onUp and then onPull, and deliver the page-2 answer after the pull. The list must keep the page-1 rows, and a failure delivered the same way must show no toast. A second case should check that a failed page-3 load-more leaves mPage at 2. How the HTTP singleton can be replaced in the Robolectric setup still has to be checked, since the current test only builds the activity through its launch intent.

@@ -3,8 +3,10 @@
  * launching intent carried. With a non-empty xhCode it queries the order-number detail endpoint;
  * otherwise, with a non-empty code list, it queries the warehouse endpoint with every code; with
  * neither it closes at once. Both requests share the mPage counter, parse into the same response
- * model and feed the same pull-up list. Pulling resets the page to 1 and scrolling up advances it.
- * Page 1 results replace the rows and later pages are appended.
+ * model and feed the same pull-up list through one shared callback. Pulling resets the page to 1
+ * and scrolling up advances it. Each request remembers the page it asked for, so page 1 results
+ * replace the rows and later pages are appended no matter what mPage holds when the answer comes.
+ * Answers to requests sent before the latest pull are dropped.
  */
 package xhgj.xinhangguoji.app.send;
 
@@ -39,6 +41,9 @@
     private PullUpListView mListview;
     private GoodsDetailAdapter mAdapter;
     private int mPage=1;
+    // Counts pulls. Every request captures the value it was sent under, and an answer whose value
+    // no longer matches belongs to a list that a later pull has already replaced.
+    private int mPullSeq=0;
     private ArrayList<String> mCodeStrList=new ArrayList<String>();
 
 
@@ -94,25 +99,19 @@
             @Override
             public void onPull() {
                 // Pull goes back to the first page, so the success callback replaces the rows
-                // rather than appending.
+                // rather than appending. It also starts a new pull generation, so answers still
+                // on the way for the old rows are dropped when they arrive.
                 mPage=1;
-                if(!TextUtils.isEmpty(xhCode)){
-                    postOrderNumberDetail();
-                }else{
-                    postOrderMyWarehouse();
-                }
+                mPullSeq++;
+                requestCurrentPage();
             }
 
             @Override
             public void onUp() {
-                // The page is advanced before the request. If the request fails, loadFailure steps
-                // it back, so the next attempt asks for the same page again.
+                // The page is advanced before the request. If the request fails, the callback
+                // steps it back, so the next attempt asks for the same page again.
                 mPage++;
-                if(!TextUtils.isEmpty(xhCode)){
-                    postOrderNumberDetail();
-                }else{
-                    postOrderMyWarehouse();
-                }
+                requestCurrentPage();
             }
         });
 
@@ -121,6 +120,19 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Sends the request for mPage to the endpoint chosen by the intent: the order-number query
+     * when xhCode is set, the warehouse query otherwise. initData has already closed the screen
+     * when neither is present.
+     */
+    private void requestCurrentPage(){
+        if(!TextUtils.isEmpty(xhCode)){
+            postOrderNumberDetail();
+        }else{
+            postOrderMyWarehouse();
+        }
     }
 
 
@@ -137,42 +149,7 @@
         postOrderNumberDetailBean.setDevType("Android");
         postOrderNumberDetailBean.setLanguage(UserUtil.getInstance().getLanguage());
         HttpUtils.getInstance().postJson("https://user.logistics.example" + HttpPath.PostOrder_Number_Detail,
-                new Gson().toJson(postOrderNumberDetailBean), new ResponseCallBack<PostOrderNumberDetailModel>() {
-                    @Override
-                    public void loadSuccess(PostOrderNumberDetailModel result) {
-                        // A null result returns without calling stopLoad or loadOver, so the
-                        // list's loading state is left as it was.
-                        if (result == null) {
-                            return;
-                        }
-                        if(result.getData()!=null && result.getData().getOrder_Number_Detail()!=null){
-                           // mPage is read when the response arrives. Page 1 (first load or pull)
-                           // replaces the rows and any later page appends to them.
-                           if(mPage==1){
-                               mListview.setSameData(result.getData().getOrder_Number_Detail());
-                           }else{
-                               mListview.addSameData(result.getData().getOrder_Number_Detail());
-
-                           }
-                        }else{
-                            // The response has no detail list, so the list is told to stop loading
-                            // more.
-                            mListview.stopLoad();
-                        }
-                    }
-
-                    @Override
-                    public void loadFailure(String msg) {
-                        //失败
-                        ToastUtil.getInstance().show(msg);
-                        // Undoes the increment from onUp so the failed page is requested again
-                        // next time. Page 1 is never lowered.
-                        if(mPage>1){
-                            mPage--;
-                        }
-                        mListview.loadOver();
-                    }
-                });
+                new Gson().toJson(postOrderNumberDetailBean), createPageCallBack(mPage));
     }
 
     /**
@@ -196,33 +173,57 @@
         }
         postOrderMyWarehouseBean.setCodeArr(codeArrList);
         HttpUtils.getInstance().postJson("https://user.logistics.example" + HttpPath.PostOrderMyWarehouse,
-                new Gson().toJson(postOrderMyWarehouseBean), new ResponseCallBack<PostOrderNumberDetailModel>() {
-                    @Override
-                    public void loadSuccess(PostOrderNumberDetailModel result) {
-                        if (result == null) {
-                            return;
-                        }
-                        if(result.getData()!=null && result.getData().getOrder_Number_Detail()!=null){
-                            if(mPage==1){
-                                mListview.setSameData(result.getData().getOrder_Number_Detail());
-                            }else{
-                                mListview.addSameData(result.getData().getOrder_Number_Detail());
-
-                            }
-                        }else{
-                            mListview.stopLoad();
-                        }
+                new Gson().toJson(postOrderMyWarehouseBean), createPageCallBack(mPage));
+    }
+
+    /**
+     * Builds the callback shared by both endpoints. requestPage is the page the request was sent
+     * for and the current pull generation is captured alongside it, so the answer is handled for
+     * the request it belongs to rather than for whatever mPage and the list hold when it arrives.
+     */
+    private ResponseCallBack<PostOrderNumberDetailModel> createPageCallBack(final int requestPage){
+        final int pullSeq=mPullSeq;
+        return new ResponseCallBack<PostOrderNumberDetailModel>() {
+            @Override
+            public void loadSuccess(PostOrderNumberDetailModel result) {
+                // A later pull has replaced the rows this answer was meant for.
+                if(pullSeq!=mPullSeq){
+                    return;
+                }
+                // A null result returns without calling stopLoad or loadOver, so the list's
+                // loading state is left as it was.
+                if (result == null) {
+                    return;
+                }
+                if(result.getData()!=null && result.getData().getOrder_Number_Detail()!=null){
+                    // Page 1 (first load or pull) replaces the rows and any later page appends
+                    // to them.
+                    if(requestPage==1){
+                        mListview.setSameData(result.getData().getOrder_Number_Detail());
+                    }else{
+                        mListview.addSameData(result.getData().getOrder_Number_Detail());
                     }
-
-                    @Override
-                    public void loadFailure(String msg) {
-                        //失败
-                        ToastUtil.getInstance().show(msg);
-                        if(mPage>1){
-                            mPage--;
-                        }
-                        mListview.loadOver();
-                    }
-                });
+                }else{
+                    // The response has no detail list, so the list is told to stop loading more.
+                    mListview.stopLoad();
+                }
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                //失败
+                // A failure from before the latest pull concerns rows that are already gone.
+                if(pullSeq!=mPullSeq){
+                    return;
+                }
+                ToastUtil.getInstance().show(msg);
+                // Undoes the increment from onUp so the failed page is requested again next
+                // time, but only while mPage still points at that page. Page 1 is never lowered.
+                if(requestPage>1 && mPage==requestPage){
+                    mPage--;
+                }
+                mListview.loadOver();
+            }
+        };
     }
 }
